When a relationship field's relation type and side are worked out in EntityReader, the rule that turns mappedBy into owner or inverse is written out twice, once for one-to-one and once for many-to-many. One-to-one, one-to-many and many-to-many also each repeat their annotation test for the uni-directional and bi-directional case. A change to the rule can easily reach one copy and miss the other. State the mappedBy rule once and handle each of these three relationships in a single branch. Many-to-one can stay as it is. Every field must keep the relation type, side and failures it has today.

The chain that resolves an association field tests two things at once: which relationship annotation is present, and whether UniDirectional accompanies it. Each relationship therefore gets two branches, one with uniDirectionalAnnotationPresent and one with its negation. For one-to-many the two branches differ only in the relType constant, since both set the side to INVERSE. A reader has to compare them line by line to discover that.

The more serious repetition is the mappedBy handling. The bi-directional one-to-one branch reads the element, casts it to String, and picks OWNER if it is empty and INVERSE otherwise. The bi-directional many-to-many branch has the same statements, differing only in the annotation whose element is read. The comment in the one-to-one branch even says the same rule applies to many-to-many below, so the link between the copies is kept by prose alone. If someone adjusts one copy, the other still compiles and quietly gives a different side.

I want one branch per relationship for one-to-one, one-to-many and many-to-many, with the direction chosen inside the branch. A conditional expression suits this, because each direction only selects a value for relType or sideType. The mappedBy rule moves into a small private method, determineMappedBySide, which takes the element value and returns the side. The explanation of the rule moves with it, so the comment sits on the only place that implements it.

I leave reading the annotation element at the call and pass only the value on. The alternative is to hand over the field and the annotation class and let the method do the lookup. That would save a little more text, but it would tie a plain decision about a value to the field's annotation storage. As I have it, each branch shows which annotation supplies mappedBy, and the method holds nothing except the rule. Its parameter is an Object, matching the variable the value is assigned to today, and the cast to String happens inside.

Many-to-one is the exception I keep on purpose. Its uni-directional branch carries the FKInverseName check, so it does more than select a constant. Folding the pair together would mean wrapping that check in another condition and re-indenting it, which makes the code deeper without removing any repeated rule. I add a short comment before the chain giving this reason, so the leftover pair does not look like an oversight.

The order of the tests matters, because a field may carry more than one relationship annotation and the first match decides. Today the two one-to-one branches together cover every field with OneToOne, whatever the direction flag says, before any one-to-many test is reached. A single test on oneToOneAnnotationPresent in the same position covers exactly the same fields. The same holds for one-to-many, and for many-to-many at the end. The existing comment about the order stays true as written.

Take a bi-directional OneToOne field with mappedBy set to "door". Under the present lines the first test fails, the second matches, relType becomes ONE_TO_ONE_BI_DIRECTIONAL, and the non-empty text gives INVERSE. Under the new lines the single one-to-one branch picks the same relation type and determineMappedBySide returns INVERSE. With an empty mappedBy, both versions give OWNER. A value of a single space is not empty, so it gives INVERSE before and after; I do not trim it, since that would change the rule.

Now take a OneToOne field that also has UniDirectional and, oddly, the same mappedBy of "door". The present code sets ONE_TO_ONE_UNI_DIRECTIONAL and OWNER without looking at mappedBy. The new conditional evaluates only the chosen side, so it also settles on OWNER and never reads the element. That is one more reason to keep the lookup inside the conditional expression instead of fetching the value ahead of it, where it would run for both directions.

Failures stay the same as well. A null mappedBy value reaches isEmpty and throws a NullPointerException now, and it does so in the new method too. A value that is not a String fails at the cast in both versions. I add no guard for either, because this work is about stating the rule once and not about accepting more input. Nothing changes for callers: EntityManagerImpl and the existing tests construct the reader and call readEntity just as they do today, and the new method is private.

A test should pin the full table: one-to-one and many-to-many, each uni-directional, bi-directional with an empty mappedBy, and bi-directional with a non-empty one, plus one-to-many in both directions. Each case should check relType and sideType together, since a swapped constant in a conditional is the likeliest slip here. One more field carrying both OneToOne and ManyToMany would fix the precedence. The existing tests read CarDoor, which probably covers only some of these combinations, so that still has to be checked.

@@ -247,27 +247,20 @@
 				// Branches are tried in order, so a field carrying several relationship
 				// annotations is decided by the first match: OneToOne before OneToMany before
 				// ManyToOne before ManyToMany.
-				if (uniDirectionalAnnotationPresent && oneToOneAnnotationPresent) {
-					relType = EntityFieldRelType.ONE_TO_ONE_UNI_DIRECTIONAL;
-					sideType = EntityFieldSideType.OWNER;
-				} else if (!uniDirectionalAnnotationPresent && oneToOneAnnotationPresent) {
-					relType = EntityFieldRelType.ONE_TO_ONE_BI_DIRECTIONAL;
-					// For a bi-directional one-to-one, an empty mappedBy makes this field the
-					// OWNER and any other text makes it INVERSE. The same rule applies to
-					// many-to-many below.
-					Object value = entityField.getAnnotationElementValue(OneToOne.class.getName(), "mappedBy");
-					String mappedBy = (String) value;
-					if (mappedBy.isEmpty()) {
-						sideType = EntityFieldSideType.OWNER;
-					} else {
-						sideType = EntityFieldSideType.INVERSE;
-					}
-				} else if (uniDirectionalAnnotationPresent && oneToManyAnnotationPresent) {
+				// Only many-to-one keeps a branch per direction, because its uni-directional
+				// case also checks FKInverseName.
+				if (oneToOneAnnotationPresent) {
+					relType = uniDirectionalAnnotationPresent
+							? EntityFieldRelType.ONE_TO_ONE_UNI_DIRECTIONAL
+							: EntityFieldRelType.ONE_TO_ONE_BI_DIRECTIONAL;
+					sideType = uniDirectionalAnnotationPresent
+							? EntityFieldSideType.OWNER
+							: determineMappedBySide(entityField.getAnnotationElementValue(OneToOne.class.getName(), "mappedBy"));
+				} else if (oneToManyAnnotationPresent) {
 					// One-to-many is always the INVERSE side, whether uni- or bi-directional.
-					relType = EntityFieldRelType.ONE_TO_MANY_UNI_DIRECTIONAL;
-					sideType = EntityFieldSideType.INVERSE;
-				} else if (!uniDirectionalAnnotationPresent && oneToManyAnnotationPresent) {
-					relType = EntityFieldRelType.ONE_TO_MANY_BI_DIRECTIONAL;
+					relType = uniDirectionalAnnotationPresent
+							? EntityFieldRelType.ONE_TO_MANY_UNI_DIRECTIONAL
+							: EntityFieldRelType.ONE_TO_MANY_BI_DIRECTIONAL;
 					sideType = EntityFieldSideType.INVERSE;
 				} else if (uniDirectionalAnnotationPresent && manyToOneAnnotationPresent) {
 					relType = EntityFieldRelType.MANY_TO_ONE_UNI_DIRECTIONAL;
@@ -294,18 +287,13 @@
 				} else if (!uniDirectionalAnnotationPresent && manyToOneAnnotationPresent) {
 					relType = EntityFieldRelType.MANY_TO_ONE_BI_DIRECTIONAL;
 					sideType = EntityFieldSideType.OWNER;
-				} else if (uniDirectionalAnnotationPresent && manyToManyAnnotationPresent) {
-					relType = EntityFieldRelType.MANY_TO_MANY_UNI_DIRECTIONAL;
-					sideType = EntityFieldSideType.OWNER;
-				} else if (!uniDirectionalAnnotationPresent && manyToManyAnnotationPresent) {
-					relType = EntityFieldRelType.MANY_TO_MANY_BI_DIRECTIONAL;
-					Object value = entityField.getAnnotationElementValue(ManyToMany.class.getName(), "mappedBy");
-					String mappedBy = (String) value;
-					if (mappedBy.isEmpty()) {
-						sideType = EntityFieldSideType.OWNER;
-					} else {
-						sideType = EntityFieldSideType.INVERSE;
-					}
+				} else if (manyToManyAnnotationPresent) {
+					relType = uniDirectionalAnnotationPresent
+							? EntityFieldRelType.MANY_TO_MANY_UNI_DIRECTIONAL
+							: EntityFieldRelType.MANY_TO_MANY_BI_DIRECTIONAL;
+					sideType = uniDirectionalAnnotationPresent
+							? EntityFieldSideType.OWNER
+							: determineMappedBySide(entityField.getAnnotationElementValue(ManyToMany.class.getName(), "mappedBy"));
 				}	
 
 				//
@@ -378,6 +366,17 @@
 		LOGGER.debug("Finish reading class fields.");
 	}
 
+	/**
+	 * For a bi-directional one-to-one or many-to-many, an empty mappedBy makes the field the OWNER
+	 * and any other text makes it INVERSE.
+	 */
+	private EntityFieldSideType determineMappedBySide(Object value) {
+
+		String mappedBy = (String) value;
+
+		return mappedBy.isEmpty() ? EntityFieldSideType.OWNER : EntityFieldSideType.INVERSE;
+	}
+
 	private EntityFieldType determineFieldType(EntityField entityField) throws EntityClassInformationException
 			, ClassNotFoundException {
 
